When the server reports the auth token as expired, the profile screen starts a token refresh but otherwise carries on as if nothing happened. The user info saved from that request stays as it came back under the expired token. Calling the load again while a refresh is still running fires a second refresh. If the refresh fails, nothing anywhere learns of it.

Token renewal should run only once at a time. Once it stores a new token, the user info should be reloaded a single time. The screen should be able to observe whether the renewal succeeded or failed, so it can ask the user to sign in again.

Today `loadUserInfo` posts to the me_info endpoint and gets back a `UserInfoBean`. If `token_expire == 1`, it calls `refreshToken()` and then saves the bean through `UserInfoHelper` straight away. `refreshToken()` posts to refresh_token. On a non-null bean with a non-empty token it calls `updateAuthToken`. A null bean, an empty token or a request error all end quietly. Nothing records that a refresh is running, and nothing happens after one finishes. The inline comment says so openly: the refresh "runs on its own" and the info is saved "without waiting for it".

That leaves three gaps, all in the same flow. First, the info saved after an expiry report comes from a request the server already said was made with a stale token. Nothing ever replaces it with a response fetched under the renewed token. Second, the method has outside callers: the sign-in activity and the error-info test both call `loadUserInfo()`, and the profile screen can trigger it again. Two loads that both see `token_expire == 1` start two refresh requests. That is wasteful, and if the server rotates tokens, the second renewal can invalidate the token the first one just stored. Third, a failed renewal, whether an error or an empty token, leaves the app holding an expired token with no signal the UI could react to.

I want one coordinated renewal. A boolean `refreshingToken` marks a refresh as in flight. `refreshToken()` returns at once if it is already set, and otherwise sets it before subscribing. Both the success path and the error path clear it. Everything is subscribed through `RxLife.asOnMain`, so these callbacks run on the main thread. A plain field is then enough, and no atomic or lock is needed.

After a renewal that stores a new token, the info should be fetched once more. I split `loadUserInfo` into the public no-argument method, which keeps its signature so existing callers compile unchanged, and a private `loadUserInfo(boolean allowTokenRefresh)`. The public one passes true. The reload after a successful renewal passes false, so if the server still reports `token_expire == 1`, the reload only saves the bean and starts no new refresh. Without that flag, a server that keeps reporting expiry would drive an endless refresh-and-reload loop. The reload still goes through `EncryptHttpParams.sign`, which probably picks up the token just stored by `updateAuthToken`. That is the point of reloading, and it is worth checking in a test.

I considered an alternative the code itself suggests: delay `saveUserInfo` until the refresh finishes and save only once. I keep the immediate save instead. The bean from the first response is still the best data available, and holding it back would leave the screen empty for the length of a second round trip, or for good if the refresh fails. Saving immediately and saving again after the reload means the stored info is at worst briefly stale. The existing order also stays: refresh check first, then save.

For failures I add a second LiveData alongside `userInfo`, exposed through a getter in the same style as `getUserInfo()`. It becomes true when a renewal ends in an error, a null bean or an empty token, and false after a renewal stores a token. Errors are still not shown through `error.show()`, so no new toast appears. The outcome is only published, and the screen decides whether to send the user back to sign in. I do not give the LiveData an initial value in the constructor or field. `setValue` off the main looper would break plain construction in unit tests, and the error-info test builds the view model directly. It therefore stays null until the first renewal finishes, and the getter's comment says so.

The rest of the file's contract stays. `loadUserInfo` still writes only to `UserInfoHelper`, and the `userInfo` LiveData still changes only through `setUserInfo`. The data binding reads `getUserInfo()` and `musicSwitch`, and neither is touched. The music switch is unrelated and left alone. The class header and both inline comments in the affected methods describe the old fire-and-forget behaviour, so they need rewording to match.

Example one: a load returns `token_expire = 1`, and the refresh returns a bean with token "abc". Today the bean is saved, "abc" is stored, and that is the end. The saved info remains the expiry-flagged response. With the new lines the same happens, then the failure LiveData is set to false, and a second me_info request goes out with the flag false. Its bean is saved over the first. If that second response has `token_expire = 0`, the stored info now reflects the renewed session. If it still says 1, the bean is saved and no further refresh starts.

Example two: two loads are issued back to back, and both come back with `token_expire = 1`. Today two refresh_token requests go out. With the new lines the first sets `refreshingToken`, the second finds it set and returns, and only one renewal and one follow-up reload happen. If that single refresh instead returns an empty token, nothing is stored, no reload happens, the flag clears, and the failure LiveData becomes true. A later load can then try again.

One edge case: the view model can be cleared while a refresh is in flight. RxLife disposes the subscription, so the flag is never cleared, but the instance is gone by then, so it does not matter. A refresh error clears the flag as well, so a transient network failure does not block future renewals.

Tests should pin down four things. Repeated expired loads during one renewal produce one refresh request. A successful renewal triggers exactly one reload, and that reload never refreshes even if it reports expiry again. A null bean, an empty token or an error each set the failure LiveData to true without a reload. The public `loadUserInfo()` calls in the existing test keep compiling and behave as before when the token is valid.

@@ -2,6 +2,8 @@
  * Backs the profile screen: it refreshes the stored user info, renews the auth token when the
  * server reports it expired, and keeps a persisted music on/off switch. loadUserInfo saves results
  * to UserInfoHelper rather than to the userInfo LiveData, which changes only through setUserInfo.
+ * Only one token renewal runs at a time; once it stores a new token the user info is loaded once
+ * more under that token, and the renewal outcome is published through getTokenRenewFailed.
  */
 package com.lt.cuu.viewmodel;
 
@@ -30,6 +32,12 @@
 
     private MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
+    // True after a needed token renewal failed, false after one stored a new token.
+    private MutableLiveData<Boolean> tokenRenewFailed = new MutableLiveData<>();
+
+    // Set while a refresh_token request is in flight, so repeated loads do not start another one.
+    private boolean refreshingToken = false;
+
     public boolean musicSwitch = true;
 
 
@@ -41,6 +49,15 @@
 
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * @param allowTokenRefresh whether an expired token reported by this load may start a renewal.
+     *                          The reload that follows a renewal passes false, so a server that
+     *                          still reports expiry cannot cause a refresh loop.
+     */
+    private void loadUserInfo(boolean allowTokenRefresh) {
 
         Map<String, Object> map = new HashMap<>();
         // is_double is sent from preferences and is 0 when unset.
@@ -52,9 +69,10 @@
                 .asResponse(UserInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(userInfoBean -> {
-                    // The token refresh is only started here and runs on its own; the user info is
-                    // saved right after, without waiting for it.
-                    if (userInfoBean.token_expire == 1) {
+                    // The user info is saved right away so the screen is not held back; when the
+                    // token has expired a renewal is started, and once it stores a new token the
+                    // info is loaded once more under that token.
+                    if (userInfoBean.token_expire == 1 && allowTokenRefresh) {
                         //token 失效，需要刷新
                         refreshToken();
                     }
@@ -65,6 +83,11 @@
     }
 
     private void refreshToken() {
+        if (refreshingToken) {
+            // A renewal is already running; its reload brings the user info up to date.
+            return;
+        }
+        refreshingToken = true;
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.refresh_token)
@@ -72,12 +95,20 @@
                 .asResponse(TokenBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // A null bean or empty token leaves the current token in place. Errors from
-                    // this request are dropped without showing anything.
+                    refreshingToken = false;
+                    // A null bean or empty token leaves the current token in place and counts as a
+                    // failed renewal. Errors from this request are not shown either; both are only
+                    // reported through tokenRenewFailed.
                     if (bean != null && !TextUtils.isEmpty(bean.token)) {
                         UserInfoHelper.getInstance().updateAuthToken(bean.token);
+                        tokenRenewFailed.setValue(false);
+                        loadUserInfo(false);
+                    } else {
+                        tokenRenewFailed.setValue(true);
                     }
                 }, (OnError) error -> {
+                    refreshingToken = false;
+                    tokenRenewFailed.setValue(true);
                 });
     }
 
@@ -94,6 +125,14 @@
         return userInfo;
     }
 
+    /**
+     * Emits true when a needed token renewal failed and false after one stored a new token. It holds
+     * no value until a renewal has finished.
+     */
+    public MutableLiveData<Boolean> getTokenRenewFailed() {
+        return tokenRenewFailed;
+    }
+
     public void setUserInfo(UserInfoBean userInfoBean) {
         userInfo.setValue(userInfoBean);
     }
